When a wrong passphrase is entered, the unlock screen shows a "Passphrase incorrect" dialog. If the device is rotated, or the activity is otherwise recreated, while that dialog is up, the dialog is lost. Android reports a leaked window, and the user is left facing an empty passphrase field with no word of why it was cleared or how many attempts they have used. The dialog should survive recreation and come back with the same message. It should also be torn down cleanly when the activity goes away, so no window leaks.

Today the wrong-passphrase path in onClick saves the incremented count through CryptPreference. While that count is below cMaxErrors, it calls passphraseIncorrect() and clears edit_txt_pin. passphraseIncorrect builds an AlertDialog into a local variable called alertDialog, shows it, and forgets it. The only reference to the dialog is the one the window manager holds, and the only way to close it is the Ok button, because setCancelable(false) is set.

That works only while the activity instance lives. A configuration change such as a rotation destroys the activity and creates a new one. The old dialog is still attached to the old activity's window, so Android logs a WindowLeaked error and drops it. The new instance runs onCreate, which only reads the "initial" extra and sets up the views. Nothing records that a dialog was open, so nothing brings it back. The EditText restores its own state, but that state is the empty text set just after the dialog appeared.

Here is an example. The stored count is 2 and the user types a wrong passphrase. The count becomes 3, which is below 5, so the dialog says "After 5 errors, you'll be logged out; that was error 3." If the user then rotates the phone, they see a blank field and no message at all, while the stored count stays at 3. With the fix, the same rotation shows the dialog again with "that was error 3." Showing it again does not touch the count, which stays at 3.

The fix has two parts. The activity needs to own the dialog, not lose track of it. And it needs to carry "a dialog was showing" across recreation. For the first part, I keep the dialog in a field, dlg_passphrase_incorrect, instead of a local. The Ok handler clears the field after it dismisses the dialog, so the field is non-null only while a dialog is really up. A new onDestroy dismisses it if it is still there and nulls the field. Dismissing before the window goes away is what stops the leak. I call super.onDestroy() after the cleanup.

For the second part, I override onSaveInstanceState. It calls super, then stores a boolean under a private key. The boolean is true when the field is non-null and isShowing() reports true. In onCreate, after setScreenViews(), I check whether savedInstanceState is non-null and has that flag set, and if so I call passphraseIncorrect() again. Because onCreate also runs on the first launch with a null bundle, the null check matters: a normal start must never show the dialog.

I also looked at the older managed-dialog API, showDialog and onCreateDialog, which does this bookkeeping itself. It is deprecated, and it would require moving the builder code into a callback keyed by an id. DialogFragment is the modern answer, but this class extends iCryptActivity, and I should not assume it is a FragmentActivity or that a support library is on the classpath. Saving one boolean with the Bundle that onCreate already receives fits the file as it stands and needs no new imports.

Re-showing through passphraseIncorrect() is the right move because the message is not stored anywhere. It is rebuilt from CryptPreference.getLoginErrorCount() every time. Since the count is persisted, the rebuilt message matches the original exactly. I do not save the count or the message text in the Bundle, because that would create a second source of truth that could drift from the preference. The reshow path goes nowhere near onClick, so it cannot increment the count or call securityTokenRevoked.

I also make passphraseIncorrect dismiss any dialog still held in the field before it builds a new one. In normal use the modal dialog makes two overlapping calls impossible. The restore path, though, is a second entry point, and this guard keeps the method from ever stacking two dialogs or orphaning one in the field. It costs one null check.

Several edge cases are covered by the same logic. If the user presses Ok before rotating, the field is null, the saved flag is false, and nothing is re-shown. If the activity finishes after a successful open, no dialog is up and onDestroy does nothing. On the logout path at five errors no dialog was ever built, so nothing changes there. If the process is killed in the background and restored, the framework supplies the saved Bundle, the flag is honored, and the count comes back from the preference as usual. The Ok button still only dismisses the dialog, and the empty-passphrase toast path does not change.

I have to match the access level of the framework methods. Both onSaveInstanceState and onDestroy are protected in Activity. iCryptActivity probably does not widen either one to public, but that is worth checking when it compiles. If it does, the overrides need to follow it. Both overrides call super, so anything iCryptActivity does in those hooks still runs.

The javadoc on passphraseIncorrect currently says the message reports the attempt just made. That stays true, but the method is now also called on restore, so I extend the comment: a reshow reads the same stored count, and the dialog is kept in a field for the save and destroy hooks. The field gets its own short comment explaining why it exists, so a later reader does not fold it back into a local.

A Robolectric test, alongside the existing first-screen test, should cover this. It should make openDatabase fail once from a count of 0, check that the dialog shows "that was error 1", then recreate the activity through the controller. After recreation it should check that the latest alert dialog is showing with the same text and that the stored count is still 1. A second case should press Ok first and then recreate, and check that no dialog appears. A third should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -24,6 +24,12 @@
 	private EditText edit_txt_pin;
 	private boolean isInitial;
 	/**
+	 * The "passphrase incorrect" dialog while it is on screen, otherwise null. It is kept so that
+	 * it can be dismissed with the activity and shown again after a configuration change.
+	 */
+	private AlertDialog dlg_passphrase_incorrect;
+	private static final String cStateIncorrectShowing = "passphrase_incorrect_showing";
+	/**
 	 * The error count lives in CryptPreference, so failures add up across visits to this screen
 	 * until one success resets it.
 	 */
@@ -38,6 +44,13 @@
 		
 		setContentView(R.layout.dlg_unlock_database);
 		setScreenViews();
+		
+		// A dialog that was showing when the activity was recreated (for example on rotation) is
+		// shown again; it reads the same stored error count, so the message is unchanged.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(cStateIncorrectShowing)) {
+			passphraseIncorrect();
+		}
 	}
 	
 	private void setScreenViews() {
@@ -86,10 +99,16 @@
 	}
 
 	/**
-	 * The message reads the count after it was saved, so it reports the attempt just made.
-	 * setCancelable(false) means only Ok closes the dialog.
+	 * The message reads the count after it was saved, so it reports the attempt just made; when
+	 * the dialog is shown again after a configuration change it reads the same stored count.
+	 * setCancelable(false) means only Ok closes the dialog. The dialog is kept in
+	 * dlg_passphrase_incorrect so it can be saved with the instance state and dismissed in onDestroy.
 	 */
 	private void passphraseIncorrect() {
+		if (dlg_passphrase_incorrect != null) {
+			dlg_passphrase_incorrect.dismiss();
+		}
+		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		// set dialog message
@@ -102,14 +121,34 @@
 							public void onClick(DialogInterface dialog, int id) {
 
 								dialog.dismiss();
+								dlg_passphrase_incorrect = null;
 
 							}
 						});
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		dlg_passphrase_incorrect = alertDialogBuilder.create();
 
 		// show it
-		alertDialog.show();
+		dlg_passphrase_incorrect.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(cStateIncorrectShowing,
+				dlg_passphrase_incorrect != null
+						&& dlg_passphrase_incorrect.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+		// when the activity goes away while the dialog is still up.
+		if (dlg_passphrase_incorrect != null) {
+			dlg_passphrase_incorrect.dismiss();
+			dlg_passphrase_incorrect = null;
+		}
+		super.onDestroy();
 	}
 }
